A malformed entry in the stealth.keys option currently crashes the processor with a bare index exception that says nothing about the option. Even a stray space after a trailing comma triggers it. An entry that is not in name:value form, or has an empty name, should be a compile error saying which entry is wrong. Blank entries should be ignored, and well-formed options should parse as before.

The parsing splits the option on commas, drops entries for which isNotEmpty is false, and then trims each remaining entry and cuts it at the first ':'. Nothing checks the result of indexOf. When an entry has no ':', index is -1 and entry.substring(0, index) throws a StringIndexOutOfBoundsException from inside init. The person who mistyped a build setting gets a stack trace from the processor, with no hint that the option is at fault.

There is a second way into the same crash. The filter runs before the trim, so an entry made only of spaces counts as non-empty, is then trimmed to an empty string, and again has no ':'. With "a:1, " the second entry is a single space, and the present code throws. Under the new lines that entry is skipped, exactly as a fully empty one already is, and keys becomes a map with only a mapped to 1. With "a:1,debug" the present code throws as well, whereas the new code reports entry 2 as an error and still keeps a.

I report through the messager with Diagnostic.Kind.ERROR instead of throwing a clearer exception, because that is how a processor is meant to signal bad input: the build still fails, but with a readable message. It also lets parsing carry on, so two bad entries are both reported in one build. Silently dropping a bad entry would be worse, because the missing name would probably only surface later as an unresolved reference. The message gives the position and not the entry text. A value that contains a comma is split in two, so the piece without a ':' may be the tail of a real value, and that does not belong in a build log. The position is counted from 1 before blank entries are dropped, so it matches what the user sees when counting commas in the option.

An entry such as ":x" does not crash the present parsing, since index is 0, but it yields an empty name. That can hardly become a usable property, so I treat it as the same error by testing for separator <= 0. An empty value, as in "a:", stays legal and still gives an empty string. Cutting at the first ':' is also unchanged, so "url:http:x" still maps url to "http:x". For duplicate names toMap lets the last entry win, just as associate does.

The messager comes from the processingEnv property, which super.init has to set first; I should confirm that this call stands at the top of init. Tests should pin down that "a:1, " gives one key and no error, that "a:1,debug" gives an error naming entry 2, that ":x" gives an error naming entry 1, and that "a:" and "url:http:x" parse as they do today.

@@ -19,6 +19,7 @@
 import javax.annotation.processing.RoundEnvironment
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.TypeElement
+import javax.tools.Diagnostic
 
 @AutoService(Processor::class)
 class StealthProcessor : AbstractProcessor() {
@@ -45,9 +46,34 @@
         // entries are separated by commas, each name and value by the first ':'
         keys = keysString.removeSurrounding("[", "]")
             .split(",")
-            .filter { it.isNotEmpty() }
-            .associate { it.trim().let { entry -> val index = entry.indexOf(':'); entry.substring(0, index) to entry.substring(index + 1) } }
+            .mapIndexedNotNull { index, entry -> parseEntry(index + 1, entry.trim()) }
+            .toMap()
     }
+
+    /**
+     * Splits one trimmed entry of stealth.keys at its first ':'. A blank entry gives null and is
+     * skipped. An entry without a ':' or without a name also gives null, but is reported as a
+     * compile error.
+     */
+    private fun parseEntry(position: Int, entry: String): Pair<String, String>? {
+        if (entry.isEmpty()) {
+            return null
+        }
+
+        val separator = entry.indexOf(':')
+        if (separator <= 0) {
+            // The entry may be the tail of a value that contains a comma, so the message gives
+            // its position and not its text.
+            processingEnv.messager.printMessage(
+                Diagnostic.Kind.ERROR,
+                "stealth.keys: entry $position is not in the form name:value"
+            )
+            return null
+        }
+
+        return entry.substring(0, separator) to entry.substring(separator + 1)
+    }
+
     override fun process(
         annotations: Set<TypeElement>,
         roundEnv: RoundEnvironment
